The alert dialog has no way to tell its caller that the user walked away from it. The buttons run their actions, but closing it with the back arrow, the back key or a tap outside only closes it, and the caller never hears about it. Screens that use the alert as a required step, such as the non-cancelable one on the sleep-account screen, cannot tell "closed without choosing" from "still open". Callers should be able to give an optional action that runs whenever the dialog is cancelled, but not when a button closes it.

Today the constructor builds the dialog, calls `dialog.setCancelable(cancelable)` and wires the back arrow to `dialog.cancel()`. The two buttons go through `setButton`, whose listener calls `dialog.dismiss()` and then runs the caller's `Runnable` if there is one. So every way of closing the dialog through a button has a hook. Every way of cancelling it has none: the back arrow, and the back key or an outside tap on a cancelable dialog. `SimpleAlertDialog` keeps its `Dialog` private, so a caller cannot reach the underlying cancel listener either. That is the gap.

It matters most for callers that use the dialog as a gate. One screen builds it with `new SimpleAlertDialog(this, false)`. On that screen the back key and outside taps do nothing, but the back arrow still cancels, as the constructor comment says. If that screen turns the arrow on, the user can leave the dialog and the screen carries on as if it were still waiting for an answer. Another screen switches the back arrow on and off with `showBackButton(true)` and `showBackButton(false)`, so the arrow route is in real use.

The fix belongs to this class. The class already owns the back arrow's click handling and the cancelable flag, so it is the right place to report cancellation. I want one optional action, set fluently like everything else, that runs whenever the dialog is cancelled, whatever the route.

There are two ways to wire it. The setter could call `dialog.setOnCancelListener` itself. Or the constructor could register one listener that reads a field, and the setter could just store the `Runnable`. I prefer the field. It matches how the constructor sets up the views and the back-arrow listener once and leaves the setters to change state. It also makes null handling simple: a null field means "just close", the same rule the buttons follow for a null action. Calling the setter again replaces the action, just as setting the same button again replaces its listener.

I also considered hooking the back arrow alone, by running the action inside its click lambda. That would cover only one of the three routes. The back key and outside taps on a cancelable dialog would still be silent. The platform calls the cancel listener for any `cancel()`, so the listener covers all three routes with one hook.

Buttons must not trigger the cancel action. `setButton` calls `dismiss()`, not `cancel()`, and a plain dismiss does not invoke the cancel listener. A yes or no click therefore runs only its own action, which is what callers expect: the user made a choice, they did not back out. I will keep `dismiss()` there and say why in the comment next to it, so a later change to `cancel()` does not quietly fire both actions.

Here is an example. A caller writes `new SimpleAlertDialog(this, false).showBackButton(true).setYesButton("OK", a).setCancelAction(c).show()`. Under the present code, tapping the back arrow closes the dialog and neither `a` nor `c` exists as far as cancelling goes, so nothing runs. Under the new code the arrow calls `cancel()`, the listener sees `cancelAction` is `c` and runs it. The back key still does nothing, because the dialog is not cancelable. Tapping "OK" dismisses, runs `a` and does not run `c`. In a second case the dialog is built with `true` and `setCancelAction` is never called. An outside tap then cancels, the listener finds `cancelAction` null and only the close happens, exactly as today.

Existing callers do not change. None of them calls the new setter, so the field stays null and the listener is a no-op for them. The chains that start with `new SimpleAlertDialog(this, true)` and then call `setIcon` or `showBackButton` compile and behave as before. The constructor signature, the setter names and the button behaviour stay the same. The only thing a caller can newly observe is the action they choose to pass.

Several comments have to change with the code. The file header describes the setters and when views hide. It should now also say what the cancel action covers. The class Javadoc lists what the alert offers and says what each button does. It should mention the optional cancel action and that buttons do not trigger it. The constructor comment explains that the back arrow works even on a non-cancelable dialog. It should add that the cancel action runs for the arrow too, since a reader of that comment would otherwise wonder. The new setter gets its own Javadoc spelling out the routes, the null case and replacement.

The field cannot be final, because the setter writes it after construction. The lambda in the constructor reads it when the cancel happens, not when the listener is made, so setting the action after the constructor, in any order in the chain, still works. Reading the field from inside the listener, rather than capturing a value, is what makes that order-independence hold.

A test should cover four cases. First, clicking the back arrow on a dialog built with `false` runs the cancel action once. Second, clicking a yes or no button runs that button's action and never the cancel action. Third, a null cancel action, or none set at all, closes the dialog without error. Fourth, calling the setter twice keeps only the second action. On a cancelable dialog, a test should also cover that a back-key cancel runs the action.

@@ -2,7 +2,9 @@
  * The constructor inflates the layout and looks up every view once. Each setter changes those
  * views and returns this, so calls can chain in any order before show(). Title and message hide
  * themselves when given null or empty text, while the icon and the buttons are switched to visible
- * by their own setters.
+ * by their own setters. An optional cancel action runs whenever the dialog is cancelled rather
+ * than closed by a button: by the back arrow, or by the back key or an outside tap when the dialog
+ * is cancelable.
  */
 package com.ixtavel.user.common;
 
@@ -19,7 +21,8 @@
 /**
  * The app's alert: an icon, an optional title and message, up to two buttons and an optional back
  * arrow, built fluently and ended with show(). Each button closes the dialog and then runs its
- * action (a null action only closes it).
+ * action (a null action only closes it). A separate cancel action, if set, runs when the user
+ * leaves the dialog without pressing a button; button clicks never run it.
  */
 public class SimpleAlertDialog {
 
@@ -30,14 +33,22 @@
     private final TextView message;
     private final Button yesButton;
     private final Button noButton;
+    private Runnable cancelAction;
 
     public SimpleAlertDialog(Context context, boolean cancelable) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.simple_alert_dialog);
         // A non-cancelable dialog ignores the back key and outside taps, but the back arrow still
-        // closes it because it calls cancel() directly.
+        // closes it because it calls cancel() directly, so the cancel action runs for it too.
         dialog.setCancelable(cancelable);
+        // Registered once here and reading the field when the cancel happens, so the cancel
+        // action can be set or replaced at any point in the chain before or after show().
+        dialog.setOnCancelListener(d -> {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         backButton = dialog.findViewById(R.id.simple_alert_back);
         icon = dialog.findViewById(R.id.simple_alert_icon);
         title = dialog.findViewById(R.id.simple_alert_title);
@@ -78,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the dialog is cancelled: by the back arrow, or by the back key or an
+     * outside tap when the dialog is cancelable. Button clicks close the dialog without running
+     * it. Passing null removes the action; calling this again replaces it.
+     */
+    public SimpleAlertDialog setCancelAction(Runnable action) {
+        cancelAction = action;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -96,6 +117,7 @@
         button.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closed when the action runs, so the
             // action can open another dialog. Setting the same button again replaces its listener.
+            // This must stay dismiss() and not cancel(), so the cancel action does not run as well.
             dialog.dismiss();
             if (action != null) {
                 action.run();
